The cached user properties that every report carries can only grow. A caller can merge new values in, but there is no way to drop a property that no longer applies, such as a membership flag after it expires. There is also no way to reset the whole cache when a different user signs in on the same device. Stale values are then sent with every later report for that app key.

Callers need a way to remove chosen property keys from the cache, and a way to empty it entirely. Both should be safe alongside concurrent caching and sending, and both should work even when tracking is turned off.

Today the cache behind `cacheStore` has exactly one writer in this class. `cacheReport` takes the lock on `cacheStore`, reads the current object, merges the validated `props` into it with `JsonMerger.merge`, and saves the result. `sendReport` only reads a snapshot under the same lock. The agent also reads `agent.cacheStore.get()` under that lock. Because merging only adds or overwrites keys, a property cached once stays in the stored file for that app key until it is overwritten. Even overwriting with a null-like value probably leaves a key behind, since the merge most likely copies values as they are. So I cannot fix this by calling `cacheReport` differently; the class needs operations that take keys out.

I am adding two public methods next to `cacheReport`, because that is where the cache's write path already lives. `uncacheReport(String... keys)` removes the named keys. `clearReportCache()` replaces the stored object with an empty `JSONObject`. I also considered a single method that takes a flag, or treating an empty varargs call as "clear everything". Both are easy to trigger by accident: a caller who builds an empty key list could wipe the whole cache. So clearing gets its own explicit method, and an empty or null key array does nothing.

Both methods run under `synchronized (cacheStore)`, like `cacheReport`. That way a concurrent read-merge-save cannot bring a removed key back, and `sendReport` sees either the state before a removal or the state after it, never a half-written one. `uncacheReport` reads the object, calls `remove` for each non-null key, and saves only if something was actually removed. That avoids a needless write to the preference file when every key was already absent. `cacheStore.get()` probably never returns null, because `cacheReport` already merges into its result and saves it without a check. I rely on that the same way.

One deliberate difference from `cacheReport` is that neither method checks `isTrackingDisabled()`. `cacheReport` refuses to store data while tracking is off, which makes sense for collection. Removing data is the opposite case: a caller that has just turned tracking off may well want the stale properties gone before it is turned on again. Refusing removal then would leave exactly the values the caller wanted to discard. Error handling follows the file's existing pattern of catching `Exception` and calling `printStackTrace`, so these methods never throw into callers.

Here is an example. Suppose the cache holds {"level":3,"vip":true}. Today the next `sendReport` puts both keys into `properties`, and they appear in every later report. After `uncacheReport("vip")` the saved cache is {"level":3}, so the next report's `properties` starts from level alone before provider values are merged in. `uncacheReport("missing", null)` on the same cache removes nothing, skips the null, and does not save. After `clearReportCache()` the cache is {}, so a report contains only provider properties, the common fields from `fillCommonFields` and any extra info.

Nothing existing changes behaviour. `cacheReport`, `sendReport` and the tracking flag stay as they are, and the stored format is still a plain JSON object saved through the same `SessionStore`. The agent's code that reads `cacheStore` under its lock keeps working. I do need to update the header comment and the class Javadoc, which currently describe the cache as something that is only merged into. Without that they would understate what the class does.

A test should cache two keys, remove one, and assert that the saved object holds only the other. It should also check that removing an absent key leaves the stored object untouched. Another case should show that `uncacheReport` and `clearReportCache` take effect while `isTrackingEnabled()` returns false. Finally, a concurrency test could run `cacheReport` and `uncacheReport` on different keys from two threads and assert that neither loses the other's result.

Edge cases I considered are duplicate keys in one call, which are harmless because the second `remove` returns null, and calling `clearReportCache` on an already empty cache, which simply saves an empty object again.

@@ -1,7 +1,8 @@
 /*
  * Base for user-info reporting objects. The constructor starts asynchronous preference loads,
  * backs both the tracking flag and the property cache with the per-key file, and asks the subclass
- * for its sender. cacheReport merges validated properties into the cache. sendReport combines that
+ * for its sender. cacheReport merges validated properties into the cache; uncacheReport and
+ * clearReportCache drop single keys or the whole cache. sendReport combines that
  * cache with provider properties, common fields and extra info, then passes the result to the
  * sender with the app key. Reads and writes of the cache are guarded by locking cacheStore.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Per-context, per-key user info state: a tracking flag and a cached property object backed by the
- * same preference load, plus a sender the subclass creates.
+ * same preference load, plus a sender the subclass creates. The cached properties can be merged
+ * into, trimmed by key or cleared.
  */
 public abstract class UserInfoBase {
 
@@ -185,9 +187,50 @@
     }
 
     /**
+     * Removes the given keys from the cached properties so later reports no longer carry them.
+     * Works whether or not tracking is enabled, so stale values can always be dropped. Null keys
+     * are ignored; the cache is saved only when something was removed.
+     */
+    public void uncacheReport(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        try {
+            synchronized (cacheStore) {
+                JSONObject cachedData = cacheStore.get();
+                boolean changed = false;
+                for (String key : keys) {
+                    if (key != null && cachedData.remove(key) != null) {
+                        changed = true;
+                    }
+                }
+                if (changed) {
+                    cacheStore.save(cachedData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Read from stateStore on every call, so a change there takes effect at the next check.
      */
     public boolean isTrackingEnabled() {
         return stateStore.get();
     }
+
+    /**
+     * Empties the cached properties, for example when the user changes, so the next report carries
+     * only provider properties, common fields and extra info. Works whether or not tracking is on.
+     */
+    public void clearReportCache() {
+        try {
+            synchronized (cacheStore) {
+                cacheStore.save(new JSONObject());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
